The splash ad tests only ever launch the app with one creation date per test. Nobody checks the path every real user takes: opening the app on the first day, when the ad is skipped, and again on a later day, when it should appear, both while the process is still alive and after a fresh start. First-day use is also checked for a single launch only. Please cover these sequences. Since a test will then launch several times, a failure inside any launch, including one where no activity ever starts, should say which launch went wrong.

Today the two tests each fix a creation date once and never move it. `laterDaysTryTheSplashAd` stores a date 48 hours back and launches twice, and `firstDayGoesStraightOn` stores the current time and launches once. So the ad decision is only ever checked for a user who is already past the first day, or for one who never gets past it. The step between the two is not exercised at all.

That step matters because a launch leaves static state behind. The existing comment says so outright: `sInit` is not reset between the launches, so the second one sees whatever the first left. A first-day launch that skips the ad may leave a different state from a launch that shows it, and a later-day launch following it in the same process is a combination the present tests never reach. The mistake I would want caught is a decision, or a half-finished initialisation, from the first day sticking for the life of the process.

I cannot make days pass in a test, but I don't have to. The tests already express age by how far the stored date lies before now, so moving the stored date back between two launches stands for time going by. The alternative is to shift the clock, but the dates here come from `System.currentTimeMillis()`, and I would first have to check how the app's own code reads the time and what a moved clock does to the polling. Moving the date keeps to the mechanism the tests already rely on.

I put that into one helper taking a number of days. If now is 1,000,000,000,000, the present later-day expression stores 999,827,200,000, and two days through the helper gives the same figure, since 2 × 86,400,000 is 172,800,000. Zero days stores 1,000,000,000,000, just as the first-day test does. The multiplication is done in `long`, so a larger age would not overflow either. The inputs to the existing cases therefore don't change.

One detail is new: the date is now written twice within a test. `saveSetting` probably replaces an existing value, but that still has to be checked, and a test that silently kept the old date would fail for a confusing reason. `setUp` already calls `deleteSetting` for other keys before any launch, so clearing the key first is in keeping with how this class prepares its state, and it makes the helper independent of how saving treats an existing key.

The reset that stands for a new app process currently sits inside `setUp`, where only the start of a test can use it. For the later-day user who returns after the process has died, I need it in the middle of a test as well. I move both static assignments, `spalsh` to null and `sInit` to false, into a helper that `setUp` calls at the same point. The stored settings stay untouched by it, which is what a real process restart looks like. The comment about the flag not being reset between launches goes with them, reworded so it stays true for every test.

The new sequence is then: created today, ad skipped; date moved to two days ago, ad shown in the same process; statics reset, ad shown again. I also give the first-day test a second start, because opening the app twice on the day of installation is ordinary use and the ad has to stay away both times. The later-day test keeps its two launches as they are. Nothing that is checked now is given up.

With up to three launches in a test, the failure output has to improve. At present, if polling runs out with nothing started, `next` is null and the next line dies with a `NullPointerException` at `next.getComponent()`, which says nothing about the cause. With the label passed into the launch, the same situation on the third start reads "new process: no activity started". The class name check and the finishing check get the same prefix, so a wrong target activity is also tied to its launch.

I prefer two small assertions, one for shown and one for skipped, over passing the label to the launch and again to an `assertTrue` around it. Each label is then written once, and the tests read as a list of starts with their outcomes. They still use the plain `assertTrue` and `assertFalse` on `isShown()`, so the check itself is as strict as before. The only extra import is `assertNotNull`.

Two limits remain. If the app compares calendar days rather than elapsed hours, a first-day test that starts just before midnight could cross over, and a second launch widens that window slightly; the single launch already carries the same risk, so I accept it. I also leave out a one-day-old date, because whether exactly 24 hours counts as the second day depends on that same rule, and I don't want to pin a boundary I have only guessed. Two days is beyond it under either reading.

@@ -1,14 +1,15 @@
 /*
  * Launches SplashActivity and checks that it ends by starting MainActivity and finishing. Whether
- * the splash ad was shown depends on the stored creation date: a date two days old shows it on
- * both launches within one process, and today's date skips it. setUp accepts the privacy policy,
- * removes the VIP and show-ad settings, and resets two static fields, so each test starts from the
- * same state.
+ * the splash ad was shown depends on the stored creation date: a date two days old shows it,
+ * whether the process is new or has launched before, and today's date skips it. setUp accepts the
+ * privacy policy, removes the VIP and show-ad settings, and resets two static fields, so each test
+ * starts from the same state. Moving the date back between launches stands for days going by.
  */
 package cn.quavotia.ad.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +44,61 @@
         settings.saveSetting("KEY_INFO_PRIVATE_POLICY", "true");
         settings.deleteSetting("key_status_vip");
         settings.deleteSetting("KEY_SETTING_SHOW_AD");
-        ReflectionHelpers.setStaticField(AdConfig.class, "spalsh", null);
-        // The flag is false at the start of each test, but it is not reset between the two
-        // launches of laterDaysTryTheSplashAd.
-        ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "sInit", false); // a new app process
+        newProcess();
     }
 
     @Test
     public void laterDaysTryTheSplashAd() {
-        // The creation date is 2 × 86,400,000 ms = 172,800,000 ms, that is 48 hours, before now.
-        settings.saveSetting("KEY_CREATE_DATE", String.valueOf(System.currentTimeMillis() - 2 * 86400000L));
-        assertTrue(launch().isShown());
-        // sInit is not reset here, so the second launch sees whatever the first launch left in it.
-        assertTrue("second start in one process", launch().isShown());
+        createdDaysAgo(2);
+        assertAdShown("first start");
+        assertAdShown("second start in one process");
     }
 
     @Test
     public void firstDayGoesStraightOn() {
-        settings.saveSetting("KEY_CREATE_DATE", String.valueOf(System.currentTimeMillis()));
-        assertFalse(launch().isShown());
+        createdDaysAgo(0);
+        assertAdSkipped("first start");
+        assertAdSkipped("second start in one process");
     }
 
-    /** Launches the app and waits for MainActivity; returns the splash ad that the splash screen ran. */
-    private SplashAdInterface launch() {
+    @Test
+    public void adBeginsOnceTheFirstDayIsOver() {
+        createdDaysAgo(0);
+        assertAdSkipped("first day");
+        createdDaysAgo(2);
+        assertAdShown("two days later in the same process");
+        newProcess();
+        assertAdShown("new process");
+    }
+
+    /**
+     * Puts the static fields back to where a new app process starts; the stored settings stay.
+     * Launches without this call in between see whatever the earlier launch left in the fields.
+     */
+    private static void newProcess() {
+        ReflectionHelpers.setStaticField(AdConfig.class, "spalsh", null);
+        ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "sInit", false);
+    }
+
+    /** Stores a creation date that many times 24 hours before now, in place of any earlier one. */
+    private void createdDaysAgo(int days) {
+        settings.deleteSetting("KEY_CREATE_DATE");
+        settings.saveSetting("KEY_CREATE_DATE", String.valueOf(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    private void assertAdShown(String start) {
+        assertTrue(start + ": splash ad not shown", launch(start).isShown());
+    }
+
+    private void assertAdSkipped(String start) {
+        assertFalse(start + ": splash ad shown", launch(start).isShown());
+    }
+
+    /**
+     * Launches the app and waits for MainActivity; returns the splash ad that the splash screen ran.
+     * The name of the start leads every failure message.
+     */
+    private SplashAdInterface launch(String start) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls up to 200 rounds of idle plus a 20 ms sleep, about 4 s of real time, for the
         // splash screen's background work. peek leaves the intent queued for
@@ -79,8 +112,9 @@
             }
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull(start + ": no activity started", next);
+        assertEquals(start + ": started activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start + ": splash screen not finishing", splash.isFinishing());
         // Reads the splash screen's private adInterface field, a SplashAdManager, then that
         // manager's own adInterface field, which is the ad it ran.
         SplashAdManager manager = ReflectionHelpers.getField(splash, "adInterface");
